The goals progress animation can only be asked for as a whole: the settings built without arguments always describe the full 37-frame run, however far the user has got with the goal. A screen that wants the animation to stop where the goal stands has to know the built-in frame count and duration and work out matching values itself. Let callers say what share of the goal is reached and get settings for a correspondingly shorter animation at the same pace. It should only run to the end once the goal is fully reached. Settings requested without arguments must stay as they are.

The class describes one frame animation by four settings, and the constructor without arguments delegates with mask 15, which picks every default: the built-in prefix, 37 frames, duration 1007 and a blank first frame. GoalsProgressView builds its drawable from exactly that form, so the animation it gets is always the complete one. Nothing here connects the settings to the progress that the name of the class talks about.

A shorter run is technically possible today. A caller can pass mask 9, which takes the prefix and the blank flag from the defaults, and supply its own frame count and duration. For half a goal that means passing 18 and 489, and to arrive at those the caller has to know 37 and 1007. Both numbers are bare literals inside the constructor, each written twice, once for the super call and once for the reassigned parameter. A view that copies them goes quietly wrong as soon as the artwork gets a different number of frames.

So the calculation belongs next to the defaults. I add a constructor that takes the reached share as a float from 0 to 1 and delegates with mask 9, handing over a computed frame count and a computed duration. Since the helpers now need the default count and duration as well, I give those two values names and use the names in the main constructor too. Otherwise I would be writing 37 and 1007 a third time. The prefix stays a literal there, because the new calculation has no use for it.

I considered giving the share its own field or another mask bit. A field would have to take part in equals, hashCode and the text form, and two objects describing the same frames could then differ only in how they were requested. A mask bit would need another parameter on a constructor that is already hard to read. Delegating leaves the four stored settings as the whole value, so a half-goal instance equals one built by hand with 18, 489 and mask 9.

Rounding matters more than it first seems. With rounding to nearest, 0.99 times 37 is 36.63 and would become 37, so an almost finished goal would look finished. Casting to int drops the fraction and gives 36, which keeps the last frame for a goal that is really complete. For 0.5 the product is 18.5 and the count is 18; for 1 it is exactly 37.

The duration has to shrink with the frames. If it stayed at 1007, a run of 18 frames would probably play at roughly half speed, because I take the duration to be the total for the run; 1007 per frame would be implausibly slow if it is in milliseconds. I compute the default duration times the frame count, divided by 37, multiplying first so the integer division loses as little as possible. For 18 frames that is 18126 / 37, or 489. Divided by 18 in integers this gives 27 per frame, the same as 1007 divided by 37, so the pace holds if the factory divides that way.

The bounds deserve care because a share usually comes from dividing two counts. An overshot goal such as 1.2 produces 44 before the upper limit brings it back to 37, so it behaves like a full goal. Zero and negative shares end up at one frame with duration 27. I don't let the count reach zero, since an animation without frames has nothing to draw and a per-frame division in the factory would probably fail on it. A goal with no target can yield NaN, and the cast turns that into 0, which the lower limit raises to one frame as well. Infinite values saturate at the int limits and are then clamped, so no separate check is needed.

Two assumptions still have to be checked against the factory: that it takes the frames from the start of the sequence, so a smaller count really cuts off the end, and how it counts the blank first frame. If the blank one is included in the count, a share of zero shows nothing but the blank image, which seems a fair picture of an untouched goal.

For existing callers nothing shifts. The form without arguments still delegates with mask 15, and the named values are the same 37 and 1007, so the explanation of mask 6 beside the super call also remains true. The float parameter cannot be confused with the empty or the five-argument form.

A test should pin down that a share of 1 equals the instance built without arguments, that 0.5 gives 18 frames and 489, and that 0.99 gives 36 frames. It should also cover 1.2 giving the full run, and 0, a negative share and NaN each giving one frame with duration 27. One more assertion should confirm that the prefix and the blank flag are the defaults for a partial share.

@@ -3,7 +3,8 @@
  * duration and whether the first frame is blank. The constructor resolves each setting from its
  * argument or a built-in default, passes the results to AnimationInfo, and stores them again in
  * its own fields, which the overridden getters return. equals, hashCode and toString read the same
- * four fields, so instances with equal settings compare and hash alike.
+ * four fields, so instances with equal settings compare and hash alike. A further constructor takes
+ * the reached share of a goal and shortens the default animation to match, at the default pace.
  */
 package app.animation;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoalsProgressAnimationInfo extends AnimationInfo {
+    /** Frame count of the complete animation. */
+    private static final int DEFAULT_FRAMES_LENGTH = 37;
+
+    /** Duration that belongs to {@link #DEFAULT_FRAMES_LENGTH} frames. */
+    private static final int DEFAULT_DURATION = 1007;
+
     public final int framesLength12;
     public final int duration12;
     public final boolean firstFrameBlank12;
@@ -21,6 +28,21 @@
      */
     public GoalsProgressAnimationInfo() {
         this(null, 0, 0, false, 15);
+    }
+
+    /**
+     * Settings for the default animation cut down to the reached share of a goal, so that it stops
+     * where the goal stands instead of running to the end.
+     *
+     * <p>Any share from 1 up gives the same settings as the constructor without arguments. Zero, a
+     * negative share or NaN gives a single frame, since an animation without frames has nothing to
+     * draw. Mask 9 takes the prefix and the blank flag from the defaults and leaves the frame count
+     * and the duration to the arguments.
+     *
+     * @param progress reached share of the goal from 0 to 1; 0.5f gives 18 of the 37 frames
+     */
+    public GoalsProgressAnimationInfo(float progress) {
+        this(null, framesForProgress(progress), durationForFrames(framesForProgress(progress)), false, 9);
     }
 
     @Override
@@ -51,11 +73,11 @@
     public GoalsProgressAnimationInfo(String namePrefix, int framesLength, int duration, boolean firstFrameBlank, int defaultsMask) {
         // Defaults are resolved inline because the super call must come first; for example mask 6
         // gives 37 frames and duration 1007, while prefix and blank flag come from the arguments.
-        super((defaultsMask & 1) != 0 ? "lite_ic_goals_progress_animation" : namePrefix, (defaultsMask & 2) != 0 ? 37 : framesLength,
-                (defaultsMask & 4) != 0 ? 1007 : duration, (defaultsMask & 8) != 0 ? true : firstFrameBlank, null);
+        super((defaultsMask & 1) != 0 ? "lite_ic_goals_progress_animation" : namePrefix, (defaultsMask & 2) != 0 ? DEFAULT_FRAMES_LENGTH : framesLength,
+                (defaultsMask & 4) != 0 ? DEFAULT_DURATION : duration, (defaultsMask & 8) != 0 ? true : firstFrameBlank, null);
         namePrefix = (defaultsMask & 1) != 0 ? "lite_ic_goals_progress_animation" : namePrefix;
-        framesLength = (defaultsMask & 2) != 0 ? 37 : framesLength;
-        duration = (defaultsMask & 4) != 0 ? 1007 : duration;
+        framesLength = (defaultsMask & 2) != 0 ? DEFAULT_FRAMES_LENGTH : framesLength;
+        duration = (defaultsMask & 4) != 0 ? DEFAULT_DURATION : duration;
         firstFrameBlank = (defaultsMask & 8) != 0 ? true : firstFrameBlank;
         // Throws when bit 1 is clear and namePrefix is null, so the stored prefix is never null.
         Intrinsics.checkNotNullParameter(namePrefix, "namePrefix");
@@ -97,4 +119,22 @@
                 .append(", framesLength=").append(this.framesLength12).append(", duration=").append(this.duration12)
                 .append(", firstFrameBlank="), this.firstFrameBlank12, ")");
     }
+
+    /**
+     * Counts the frames to play for a reached share of the goal. The cast drops the fraction, so the
+     * full count is only given once the goal is fully reached. It also turns NaN into 0 and holds
+     * huge values at the int limits, which the bounds then bring back into range.
+     */
+    private static int framesForProgress(float progress) {
+        int frames = (int) (DEFAULT_FRAMES_LENGTH * progress);
+        return Math.max(1, Math.min(DEFAULT_FRAMES_LENGTH, frames));
+    }
+
+    /**
+     * Scales the default duration to a smaller frame count, so that a shortened animation keeps the
+     * pace of the complete one. Multiplying first keeps the loss of the integer division below 1.
+     */
+    private static int durationForFrames(int frames) {
+        return DEFAULT_DURATION * frames / DEFAULT_FRAMES_LENGTH;
+    }
 }
